On the sign-in screen the only way to start signing in is to tap the button. After typing the password people have to leave the keyboard and find the button, which is awkward on small screens and with an attached keyboard. Pressing Done or Enter in the password field should sign in just as the button does, without starting a second attempt while one is running.

The sign-in work hangs entirely off the click listener on btnSignIn. Nothing ties the password field to it, so when someone finishes typing and presses the keyboard's action key, at most the keyboard closes, and Enter on an attached keyboard signs nobody in. The password is the natural last thing to type here, so that is the key people expect to submit with.

I want the keyboard to follow exactly the same route as a tap. The listener begins by hiding the old error and then runs its ordered checks, so calling performClick on the button reuses all of that and the messages stay identical. Pulling the listener body out into a shared function would also work, but it would move a lot of code for no gain. I set the field's action to Done in code, so the behaviour does not depend on what the layout asks for; if the layout sets other input options on that field, they are replaced, which is worth a glance.

One trap is that performClick runs the listener even when a button is disabled, because the platform only checks the enabled state for real touches. The button is probably disabled while a request is in flight, so a keyboard path without its own check would slip past that protection. A small local function therefore looks at isEnabled first, and both key paths go through it.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE; I return false for it, so the platform's default handling still closes the keyboard and an error is not left hidden behind it. An attached keyboard sends a key event instead, and a text field can pass both the press and the release to this listener. I act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so the field does nothing further with it. The numeric keypad's Enter counts too. Any other action returns false and keeps its default. With a password typed and Done pressed, today no sign-in starts; afterwards the click listener runs once and the keyboard closes. With Enter held down, the first press has repeatCount 0 and submits, while the repeats at 1, 2 and so on and the final ACTION_UP are consumed without submitting.

MainActivity and SettingsActivity open this screen with a plain Intent, and that needs nothing new. A test should pin down that Done with an empty form shows the same first error as a tap, that one Enter press and release gives a single click, and that neither key does anything while the button is disabled. It should also check that tapping the button still works as before.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +43,35 @@
 
         // Show any message passed in by the launching screen
         intent.getStringExtra(EXTRA_MESSAGE)?.let { showError(tvError, it) }
+
+        // performClick runs the listener even on a disabled button, so the state is checked here
+        // to keep the keyboard from starting a second sign-in.
+        fun signInFromKeyboard() {
+            if (btnSignIn.isEnabled) btnSignIn.performClick()
+        }
+
+        // The password is the last field, so Done or Enter there does the same as the button.
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signInFromKeyboard()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                isEnter -> {
+                    // An attached keyboard reports the press, any repeats and the release. Only
+                    // the first press signs in, but all of them are consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        signInFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // The checks run in order and stop at the first failure, so only one error shows at a
         // time.
